A single feed ad can reach its listener with contradictory show events. If the native SDK reports an impression more than once for the same ad, the listener receives onADShow each time and counts one show several times. A failure that arrives after the ad has already been shown is still reported as onShowFail. Each ad should be reported as shown at most once, and never as failed to show once it has been shown.

Right now the forwarder is stateless. Every `onAdImpressed` callback is logged and then passed to the holder's `AdFeedListener` as `onADShow`. Every `onAdFailed` is logged and passed as `onShowFail` with a message such as "onAdFailed___code=4001__msg=timeout". A new forwarder is created for each native ad (`setNativeEventListener(FeedNativeEventForwarder(loader))`), so one instance sees exactly one ad's event stream. That stream can contain repeated impressions, for example when a feed view scrolls out and back in. It can also contain a failure after the ad was already visible, such as a later media error. The forwarder passes all of these through unchanged. The listener then counts one show several times, or hears "shown" followed by "failed to show" for the same ad, and it has no way to tell these cases apart.

Since each instance serves exactly one ad, the natural place to remember "already shown" is a private boolean field on the forwarder. The holder would be the wrong place: it is shared state, the field would have to be added elsewhere, and other ads loaded through the same holder should not be affected. The first impression sets the flag and is forwarded. Later impressions are still logged but stop there. In `onAdFailed` the log line stays first, and if the flag is set the method returns without calling `onShowFail`, because the ad was in fact shown. Failures before any impression behave exactly as they do today, including the "code=null__msg=null" text for a null `FLError`. Click, close and the video callbacks do not change.

One choice needs care. The flag is set on the first impression even when `getFeedListener()` returns null at that moment. The impression did happen. If the flag depended on delivery, a listener attached later would get a late `onADShow`, and a failure in between would be misreported as a show failure. SDK callbacks probably arrive on the main thread, so a plain field should be enough without atomics. That assumption still has to be checked against the SDK. The header comment currently says every impression becomes `onADShow` and every failure becomes `onShowFail`. Both statements become false, so the header needs rewording.

Two examples show the change. Two `onAdImpressed` calls on the same view give two `onADShow` calls today and one afterwards, while both calls are still logged. An impression followed by `onAdFailed` with code 4001 and msg "timeout" today yields `onADShow` and then `onShowFail(view, "onAdFailed___code=4001__msg=timeout")`. Afterwards only `onADShow` reaches the listener, and the failure appears only in the log.

A test should drive a forwarder with a mock holder and listener and check four things. Repeated impressions produce a single `onADShow`. A failure before any impression still produces `onShowFail` with the unchanged message. A failure after an impression produces no `onShowFail`. A fresh forwarder for a second ad reports its own first impression again.

@@ -2,8 +2,9 @@
  * Relays native ad events for FunLinkFeedAd to its AdFeedListener, passing the NativeAdView along.
  * The listener and LoadAd are read from the holder at each event, and every event is logged first.
  * Click, close, failure and impression reach the listener. The video start, progress and end
- * callbacks are only logged. An impression is reported as onADShow. A failure is reported as
- * onShowFail with a text message built from the FLError.
+ * callbacks are only logged. The first impression is reported as onADShow; repeated impressions
+ * are only logged. A failure before that first impression is reported as onShowFail with a text
+ * message built from the FLError; a failure after it is only logged, since the ad was shown.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class FeedNativeEventForwarder implements NativeEventListener {
 
     public final FunLinkFeedAd holder;
+
+    // Set once the first impression has been seen. The native SDK can report an impression again
+    // for the same ad, and a failure after that point is not a failure to show.
+    private boolean shown;
 
     public FeedNativeEventForwarder(FunLinkFeedAd funLinkFeedAd) {
         this.holder = funLinkFeedAd;
@@ -41,6 +46,10 @@
     @Override // com.fl.saas.adx.api.mixNative.NativeEventListener
     public void onAdFailed(NativeAdView nativeAdView, FLError fLError) {
         AdUtils.logWarning(FunLinkFeedAd.getLogTag(this.holder) + "___onAdFailed", this.holder.getLoadAd());
+        if (this.shown) {
+            // The ad has already been reported as shown; onShowFail would contradict onADShow.
+            return;
+        }
         AdFeedListener feedListener = this.holder.getFeedListener();
         if (feedListener != null) {
             // A null FLError still produces a message: "onAdFailed___code=null__msg=null". For
@@ -52,6 +61,12 @@
     @Override // com.fl.saas.adx.api.mixNative.NativeEventListener
     public void onAdImpressed(NativeAdView nativeAdView) {
         AdUtils.logWarning(FunLinkFeedAd.getLogTag(this.holder) + "___onAdImpressed", this.holder.getLoadAd());
+        if (this.shown) {
+            // Only the first impression counts; later ones would report the same show again.
+            return;
+        }
+        // Marked even without a listener: the ad was impressed whether or not anyone heard it.
+        this.shown = true;
         AdFeedListener feedListener = this.holder.getFeedListener();
         if (feedListener != null) {
             // An impression, not a render, is what counts as the ad being shown.
